The spike strip on the home screen says nothing about what it is doing. When pages are missing, a countdown sits at 00:00:00, or a formatted time cannot be split into hours, minutes and seconds, the log gives no hint which items arrived, which goods were bound or what expiry they carried. Please make the strip's data refreshes, page binding and countdown traceable in the Android log, including a page bound while its countdown is already pending. The countdown ticks constantly, so it must not flood the log. What the strip shows and does must stay the same.

The strip makes several decisions silently. setData returns at once on a null array, and otherwise keeps only the items whose getSpike() is not null. The countdown writes 00 into all three fields when the remaining time is zero or less. Each is reasonable, but from outside they look alike: an empty strip could mean that no data came or that no item carried a spike, and a row of zeros could mean a real expiry or a bad expire_at value. I want the log to tell these cases apart.

The part most in need of evidence is the formatted time. The present code splits the result of TimeUtils.formatTime on colons and goes straight to the array elements. If the text has only two parts, say "05:30" for a remaining time of 330000 ms, the first two fields are set and array[2] throws an ArrayIndexOutOfBoundsException. The trace names an index but neither the text nor the spike. With the new lines the length check sees 2, writes an error entry with "05:30", 330000 and the goods, sku and expire_at values, and then the same exception follows.

I deliberately leave that exception alone. Substituting zeros or skipping the tick would hide a formatting fault and change what the strip does, and the request is for visibility only. Whether formatTime can really return fewer than three parts still has to be checked in TimeUtils; the entry costs nothing when it cannot. It also cannot repeat endlessly for one tick, because the exception follows directly after it.

Volume is the main constraint. The comment in bindSpike says the loop keeps going until message 0 is removed, and the tick delay is 200 ms, so an entry per tick would mean about five lines a second for each live page. I therefore log nothing on an ordinary tick. The expired branch is the trap, since once a spike is past due every later tick takes that branch again.

For that branch I remember the spike whose expiry is already logged and compare by reference. A boolean flag would also work, but it needs a reset in bindSpike, and a blind reset would repeat the entry whenever the same object is bound again. With the reference, a holder that gets a different HomeSpike object logs once more on its own, which is what I want after a refresh. With a remaining time of -1500, the present lines show zeros and say nothing; the new ones show the same zeros and write one entry with -1500 ms, and the next tick for that object stays quiet.

In setData I take the received count before the parameter is replaced by the filtered array, because afterwards that number is gone. The previous page count has to come from this.items, which at that point still holds the old array, as the comment there says. Given four items of which one has no spike, on a strip without data so far, the present code shows three pages without a word. The new entry reads "setData: 4 items received, 3 with a spike, 0 pages before", which explains the missing page immediately.

A non-empty array that yields no pages deserves more than a debug line, so that case also gets a warning. An empty array does not, since nothing was discarded; the counts alone tell that story. The null case gets a debug entry of its own, because keeping the old pages is the intended result there, yet it is easily mistaken for a refresh that never happened.

bindSpike has another quiet spot. It always sends a delayed message 0, even if one is still waiting in the same handler. Since a pending tick keeps itself going, binding again adds a second loop beside the first, and the text is refreshed more often than needed. I check hasMessages(0) just before the send and warn when it is true. Removing the older message would be a change to the countdown's behaviour and belongs in a separate decision; here I only make the condition visible.

The goods id, sku id and expire_at together identify a page well enough, so I build that text in one place and use it in the bind, expiry, malformed time and pending entries. The raw expire_at matters most, because it lets me compare the server value with the computed milliseconds. Everything goes through android.util.Log under a single tag, so one filter shows the whole strip. HomeFragment's Style6Holder holds a HomeSpikePager field, and neither setData nor bindSpike changes its signature, so that use is unaffected.

A test should pin down the quiet side as much as the entries. Several ticks on one expired spike must give a single expiry entry, and binding a different expired spike must give one more. Binding twice without letting the message run should produce the pending warning on the second call only. For setData, the counts for a mixed array, the warning for an array with no spikes and the absence of that warning for an empty array are the cases worth fixing, together with a check that the page count matches the filtered items.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.Iterator;
 
 public class HomeSpikePager extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Tag of every log entry of the strip. The countdown ticks every 200 ms, so an ordinary tick
+     * logs nothing.
+     */
+    private static final String LOG_TAG = "HomeSpikePager";
 
     @Bind(R.id.vp_home_spiker)
     ViewPager vp_home_spiker;
@@ -136,7 +143,11 @@
 
     public void setData(HomeBlockItem[] items) {
         // A null array keeps the current pages; an array with no spikes yields zero pages.
-        if (items == null) return;
+        if (items == null) {
+            Log.d(LOG_TAG, "setData: null items, keeping the current pages");
+            return;
+        }
+        int received = items.length;
         ArrayList<HomeBlockItem> spikes = new ArrayList<>();
         for (HomeBlockItem item : items) {
             if (item.getSpike() != null) {
@@ -146,6 +157,12 @@
         // The parameter now holds the filtered array while this.items still holds the previous
         // one, which the trimming below compares against.
         items = spikes.toArray(new HomeBlockItem[spikes.size()]);
+        int previous = this.items == null ? 0 : this.items.length;
+        Log.d(LOG_TAG, "setData: " + received + " items received, " + items.length
+                + " with a spike, " + previous + " pages before");
+        if (received > 0 && items.length == 0) {
+            Log.w(LOG_TAG, "setData: no received item carries a spike, the strip is empty");
+        }
         if (this.items != null) {
             // When the list shrinks, holders for vanished positions are dropped and their pending
             // countdown messages removed; going from 5 spikes to 3 removes holders 3 and 4.
@@ -209,11 +226,18 @@
                 if (spike != null) {
                     long time = DataUtils.getMillisFromNow(spike.getExpire_at());
                     if (time <= 0) {
+                        logExpiredOnce(time);
                         tv_home_spike_time_h.setText("00");
                         tv_home_spike_time_m.setText("00");
                         tv_home_spike_time_s.setText("00");
                     } else {
-                        String[] array = TimeUtils.formatTime(time).split(":");
+                        String formatted = TimeUtils.formatTime(time);
+                        String[] array = formatted.split(":");
+                        if (array.length < 3) {
+                            // The lookups below fail on such a text; leave its cause in the log
+                            Log.e(LOG_TAG, "countdown: cannot split \"" + formatted + "\" for "
+                                    + time + " ms, " + describeSpike());
+                        }
                         tv_home_spike_time_h.setText(array[0]);
                         tv_home_spike_time_m.setText(array[1]);
                         tv_home_spike_time_s.setText(array[2]);
@@ -227,12 +251,31 @@
             super(view);
         }
 
+        // The spike whose expiry is already in the log, so that later ticks do not repeat it
+        HomeSpike expiryLoggedFor;
+
+        private String describeSpike() {
+            return "goods " + spike.getMerchant_goods_id() + ", sku " + spike.getMerchant_goods_sku_id()
+                    + ", expire_at " + spike.getExpire_at();
+        }
+
+        private void logExpiredOnce(long time) {
+            if (expiryLoggedFor == spike) return;
+            expiryLoggedFor = spike;
+            Log.i(LOG_TAG, "countdown: expired, " + time + " ms left, " + describeSpike());
+        }
+
         public void bindSpike(HomeSpike spike) {
             if (spike != null) {
                 this.spike = spike;
+                Log.d(LOG_TAG, "bindSpike: " + describeSpike());
                 iv_home_spike_icon.setImage(spike.getGoods_image_url());
                 tv_home_spike_title.setText(spike.getTitle());
                 btn_home_spike_price.setText("￥" + DataUtils.formatDecimal(spike.getPromotion_price(), 2));
+                if (countdownHandler.hasMessages(0)) {
+                    // The pending tick reschedules itself, so the send below adds another loop
+                    Log.w(LOG_TAG, "bindSpike: countdown already pending, " + describeSpike());
+                }
                 // The first tick comes after 200 ms; handleMessage then keeps the loop going until
                 // message 0 is removed.
                 countdownHandler.sendEmptyMessageDelayed(0, 200);
